The get-barcode-structure command only considers the stored structure numbered 1. If that number is missing or is not EAN-13, the command answers "not supported", even when a usable EAN-13 structure is stored under another number. In that case it should report the lowest-numbered EAN-13 structure, with the usual zero code if that one has no equivalent. An EAN-13 structure numbered 1 must keep priority.

The selection in handleData_CfwSElw takes the first stored structure whose number equals 1 and only then looks at its type. If there is no such structure, or its type is not SupportedBarcodeType.EAN_13, the method returns a lone BARCODE_IS_NOT_SUPPORTED byte. Every other stored structure is ignored, so a client is told that nothing can be reported although another EAN-13 structure could have gone on to the conversion. The cause is the order of the two checks: the number decides first, and the type can then only reject.

I want to apply the type check first and let the number express a preference. I keep only the EAN-13 structures, sort them by number, look for number 1 among them, and fall back to the first of the sorted list. Sorting matters because I do not want the answer to depend on the order in which the settings manager returns the structures. I considered going further and trying each EAN-13 structure until one yields a non-zero code. I decide against that, because it would also change the answer for an EAN-13 structure numbered 1 that has no equivalent code, and that answer describes the preferred structure correctly. I also leave the request alone: a client-supplied structure number would extend the protocol, and the need here does not call for that.

Suppose the stored structures are numbers 3 and 2, both EAN-13. The present lookup for number 1 finds nothing, so the reply is the single BARCODE_IS_NOT_SUPPORTED byte. With the new selection the sorted list is 2, 3, there is still no number 1, and structure 2 goes on to the conversion, so the reply carries a code byte. Now suppose numbers 0 and 1 are both EAN-13. Number 1 is chosen today and is still chosen afterwards, even though 0 sorts ahead of it, because the explicit lookup runs before the fallback.

One consequence is visible to clients beyond the new successful answers. If the fallback structure has no equivalent, the reply is BARCODE_IS_NOT_SUPPORTED followed by the zero code, where today it is one byte. That is the existing form for an unmapped structure, so a client probably handles it already. The lone byte remains for the case where no EAN-13 structure is stored at all. Only one such early rejection is left, so the comment that speaks of several has to be corrected, as do the two descriptions that tie the command to number 1. The constructor keeps its three parameters, so the generated factory and the handler registration are unaffected.

A test should pin down the priority of number 1 when a lower number is also EAN-13, and the fallback both when number 1 is absent and when it has another type. It should store the fallback candidates out of order, so that the sorting is really exercised. It should also check the reply lengths: one byte when there is no EAN-13 structure, and two bytes when the selected structure maps to zero.

@@ -1,6 +1,7 @@
 /*
- * Answers the get-barcode-structure command by reading the stored barcode structures, picking the
- * one numbered 1 and turning it into a single Obmenia code byte. Only an EAN-13 structure goes on:
+ * Answers the get-barcode-structure command by reading the stored barcode structures, picking one
+ * EAN-13 structure and turning it into a single code byte. Number 1 is picked when it is EAN-13,
+ * otherwise the lowest-numbered EAN-13 structure is. Only the picked structure goes on:
  * it is loaded into a BarcodeStructureParser, parsed, converted to the classic EAN-13 layout and
  * passed to Barcode.getObmeniaBarcodeCode. The reply always starts with a status byte, and a code
  * byte follows only when the conversion step was reached.
@@ -20,8 +21,8 @@
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
 
 /**
- * Reports stored structure number 1 as one Obmenia barcode code; only EAN-13 structures can be
- * mapped.
+ * Reports the EAN-13 structure numbered 1, or else the lowest-numbered EAN-13 one, as one barcode
+ * code; only EAN-13 structures can be mapped.
  */
 class HandlerCommandGetBarcodeStructure @Inject constructor(
     private val barcodeSettingsManager: IBarcodeSettingsManager,
@@ -31,16 +32,16 @@
     override fun getCommandCode(): ObmeniaScalesCommand = ObmeniaScalesCommand.GET_BARCODE_STRUCTURE
 
     override suspend fun handleData_CfwSElw(data: UByteArray, size: Int): ByteArray {
-        val barcodeStructure = barcodeSettingsManager.getBarcodeStructure()
-        // If no structure has number 1, the reply is a lone BARCODE_IS_NOT_SUPPORTED byte with no
-        // code byte after it.
+        val ean13Structures = barcodeSettingsManager.getBarcodeStructure()
+            .filter { it.type == SupportedBarcodeType.EAN_13 }
+            .sortedBy { it.number }
+        // Number 1 has priority; without it the EAN-13 structure with the lowest number is used.
+        // If there is no EAN-13 structure at all, the reply is a lone BARCODE_IS_NOT_SUPPORTED byte
+        // with no code byte after it.
         val barcodeStructureEtalon =
-            barcodeStructure.find { it.number == 1 } ?: return byteArrayOf(
-                ObmeniaScalesError.BARCODE_IS_NOT_SUPPORTED.byte
-            )
-        if (barcodeStructureEtalon.type != SupportedBarcodeType.EAN_13) {
-            return byteArrayOf(ObmeniaScalesError.BARCODE_IS_NOT_SUPPORTED.byte)
-        }
+            ean13Structures.find { it.number == 1 }
+                ?: ean13Structures.firstOrNull()
+                ?: return byteArrayOf(ObmeniaScalesError.BARCODE_IS_NOT_SUPPORTED.byte)
 
         // Load the chosen structure into a fresh parser, parse it, then convert the result to the
         // classic EAN-13 form that getObmeniaBarcodeCode takes.
@@ -57,7 +58,7 @@
             )
         } else {
             // An unmapped structure still echoes the zero code after the error status, so this
-            // reply is two bytes long, unlike the one-byte rejections above.
+            // reply is two bytes long, unlike the one-byte rejection above.
             byteArrayOf(
                 ObmeniaScalesError.BARCODE_IS_NOT_SUPPORTED.byte,
                 obmeniaCode
